Periodic upload of cached monitor data can stop for good after a single failure. If either channel throws during a scheduled run, no later run takes place, and when the ES channel throws, the metrics channel is skipped as well. Likewise, if `start()` throws because the report interval is rejected, later calls do nothing even once the interval is valid. One bad moment should not stop reporting until the process restarts. A runtime exception in one channel should be logged, leaving the other channel and later runs unaffected, including when `reportCached()` is called directly. A failed `start()` should be repeatable.

The upload loop rests on `scheduleAtFixedRate`, which has a sharp rule: if one execution of the task throws, all later executions are suppressed. The comment in `start()` already says so, but nothing acts on it. The `Runnable` simply calls `reportCached()`, and that method calls the ES channel and then the metrics channel with no guard around either. So any runtime exception that comes out of a channel, or out of a callback the channel runs on the same thread, ends reporting for the life of the process.

The stop is also silent. The exception ends up in the future that `scheduleAtFixedRate` returns, and `start()` ignores that future. The failure callbacks do not help, because they cover a report that fails in an orderly way through `onFailure`, not one that throws. Calling `start()` again does not help either: `scheduler` is non-null by then, so the method returns at once.

Take an interval of 60000 and an ES channel that throws an `IllegalStateException` with the message `x` on the first run. Today the exception leaves `reportCached()` at about 60 seconds, the metrics channel is not called in that run, and nothing happens at 120 seconds or ever after. With the guards in place, the same run logs `es report threw, next run tries again: java.lang.IllegalStateException: x`, goes on to the metrics channel, and the run at 120 seconds takes place as planned.

There is a second way to reach the same dead state. `start()` assigns `scheduler` before it asks for the schedule. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, so with an interval of 0 the method throws, yet the field already holds an executor with no task in it. If the interval later becomes 60000 and `start()` is called again, the guard sees a non-null field and returns. Holding the executor in a local variable and setting `scheduler` only after scheduling has worked cures that: the first call still throws, the field stays null, and the second call sets up the schedule.

I could put one try block inside `run()` around `reportCached()`. That would keep the schedule alive, but a fault in the ES channel would still keep the metrics channel from reporting in every run where it occurs. If the ES fault is lasting, say a row that always breaks it, metrics would never be uploaded although nothing is wrong with them. The two channels have separate tables and separate callbacks, so they should fail separately. That calls for a guard per channel, and `reportCached()` is the natural place for it.

To keep that readable I move each channel's call, with its callback, into a private method of its own, `reportCachedEs` and `reportCachedMetrics`. `reportCached()` then shows only the order and the guards. The order stays ES first, metrics second, and the callbacks themselves are untouched. The remark about each callback deleting only its own ids moves along with the ES method, since it describes the callbacks and not the guards.

I catch `RuntimeException` and not `Throwable`. The likely faults here are probably database or serialization errors, which are normally unchecked exceptions. An `Error` such as running out of memory is a different matter, and I do not want to log it and carry on as if the process were healthy. It still cancels the schedule, as it does now, so the new comments speak of runtime exceptions only and promise no more than that.

The visible difference is for a direct caller of `reportCached()`: it no longer gets a runtime exception from a channel, only a log line. The monitor report test calls it directly, and a call in which nothing throws behaves as before. The alternative is a separate guarded variant for the scheduler, but then the test would exercise a different path from the one that runs in production, which seems worse to me.

Some edges remain. If a channel hands its work to another thread, an exception thrown there does not pass through these guards; it does not reach the scheduler today either, so that case is unchanged. If an upload succeeds but `deleteByIds` throws, the rows probably stay in the table and go up again on the next run. That is a repeat rather than a loss, and I accept it over having no further uploads. When `start()` is rejected, the discarded executor has accepted no task, so it has not started a worker thread.

A test should pin down three things. When the ES channel throws, the metrics channel is still asked to report and `reportCached()` returns normally. When the metrics channel throws, `reportCached()` returns normally too. And after a `start()` that throws on an interval of 0, a second `start()` with a positive interval really does schedule runs. The first two need a way to make a channel throw, and whether the channel singletons allow that still has to be checked.

@@ -2,7 +2,8 @@
  * Builder fills one DaBaiBean and send() inserts it through DaBaiDao, while reportEs() inserts
  * ESData rows through EsBeanDao. start() creates a single scheduler thread that calls
  * reportCached() every interval. Each channel then reports, and its callback either deletes the
- * ids it returns or logs the failure and leaves the rows in place.
+ * ids it returns or logs the failure and leaves the rows in place. A runtime exception thrown by
+ * one channel is logged by reportCached(), so the other channel and later runs go on.
  */
 package com.meituan.banma.monitor.report;
 
@@ -26,7 +27,8 @@
 
 /**
  * Records monitor data in the monitor database and, once started with auto report on, uploads it
- * every report interval through the ES and DaBai channels; uploaded rows are deleted.
+ * every report interval through the ES and DaBai channels; uploaded rows are deleted. A runtime
+ * exception in one channel costs that channel one run and does not end the schedule.
  */
 public class MonitorReporter {
     private static final String TAG = "MonitorReporter";
@@ -43,21 +45,41 @@
             return;
         }
         long interval = MonitorPrefs.getReportInterval();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        // The first upload comes one interval after start, not at once; if a run throws, the
-        // executor cancels all later runs.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        // The first upload comes one interval after start, not at once. If a run throws, the
+        // executor cancels all later runs, so reportCached() keeps runtime exceptions to itself.
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 reportCached();
             }
         }, interval, interval, TimeUnit.MILLISECONDS);
+        // Set only once the schedule is in place: an interval that is not positive is rejected
+        // above with an exception, and a later start() must then be able to try again.
+        scheduler = executor;
         LogUtil.logMessage(TAG, "started, interval " + interval + " ms");
     }
 
     static void reportCached() {
-        // Each channel's callback deletes only the ids it was given, and only from that channel's
-        // own table.
+        // The channels are guarded one by one: an exception from the first must not keep the
+        // second from reporting, and one that left this method would cancel every later run.
+        try {
+            reportCachedEs();
+        } catch (RuntimeException e) {
+            LogUtil.logMessage(TAG, "es report threw, next run tries again: " + e);
+        }
+        try {
+            reportCachedMetrics();
+        } catch (RuntimeException e) {
+            LogUtil.logMessage(TAG, "metrics report threw, next run tries again: " + e);
+        }
+    }
+
+    /**
+     * Like reportCachedMetrics(), uses a callback that deletes only the ids it was given, and only
+     * from its own channel's table.
+     */
+    private static void reportCachedEs() {
         EsReportChannel.getInstance().report(new ReportChannel.ReportCallback() {
             @Override
             public void onSuccess(List<Long> remoteIds) {
@@ -70,6 +92,9 @@
                 LogUtil.logMessage(TAG, "es report failed, kept " + remoteIds.size() + ": " + error);
             }
         });
+    }
+
+    private static void reportCachedMetrics() {
         DaBaiReportChannel.getInstance().report(new ReportChannel.ReportCallback() {
             @Override
             public void onSuccess(List<Long> remoteIds) {
